A FileDB's size is set separately from its content and never follows it, so code that fills the bytes must also remember to set the matching size, or the record keeps a stale or zero size. Callers need one call that stores the bytes and sets the size from them, while the separate setters keep working as today.

Today the bean keeps `data` and `size` as two unrelated fields. `setData` stores the array reference and nothing else, and `setSize` takes any long. The comment on `size` says outright that it is neither derived from nor checked against the length of `data`. Anyone who builds a FileDB from bytes in hand has to write two calls and keep them in step. The persistence code writes `getSize()` into its insert as its own column, so a forgotten `setSize` stores a size that does not describe the blob.

I don't want to change `setData` itself. The loading code probably sets the size from its own column and the content from the blob in some order. Making `setData` overwrite `size` would quietly change what those callers get, and it would also break any deliberate use where size means something other than the byte count. Validating in `setSize` would change results as well. An extra, opt-in setter that assigns both fields is the smallest addition. It leaves every current call behaving exactly as before, and it gives new code a single place where the two fields agree. I'll call it `setDataConSize`, mixing the file's English accessor prefix with its Italian naming.

A null array needs a defined result. I set `size` to 0 rather than throwing, because an empty record already has size 0 by default. The array is still stored by reference, like `setData`, so the existing note about shared writes on `data` stays true. The method fixes the size at the moment of the call and does not follow later changes to the array's length. Java arrays cannot change length, so that case cannot arise. I also reword the comment on `size`: the "never derived" claim becomes false once this call exists.

Examples: today `setData(new byte[1024])` on a fresh bean leaves `getSize()` at 0. After the change, `setDataConSize(new byte[1024])` gives `getSize()` 1024 and `getData()` the same array. `setDataConSize(null)` gives null data and size 0. A test should pin down both cases. It should also check that a later `setSize(5)` still overrides the size, since `setSize` stays independent.

@@ -26,7 +26,8 @@
 	 */
 	private byte[] data;
 	/**
-	 * Size is set separately and is neither derived from nor checked against the length of data.
+	 * Size is normally set on its own and is not checked against the length of data;
+	 * setDataConSize is the one call that sets it from that length.
 	 */
 	private long size;
 	private String owner;
@@ -98,6 +99,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Stores the content like setData and sets size to the length of the array in the same call,
+	 * so the two fields agree. A null array clears the content and sets size to 0.
+	 */
+	public void setDataConSize(byte[] data) {
+		this.data = data;
+		this.size = data != null ? data.length : 0;
+	}
+
 	public long getSize() {
 		return size;
 	}
